The usage tests check the held stack for the ale but never look at the use state itself. For the telescope they check only the moment of the click. Nothing shows that the ale leaves use once it has been drunk, or that the telescope actually stays in use across its long use time. The tests should follow the use countdown tick by tick, so that a use that ends early or late is caught.

Today the drink test right-clicks the ale and ticks 31 times. It then asserts that `player.bD()` is still the same ale stack, and after one more tick that the held item is the mug. That shows the stack being swapped, but not what happens to `player.itemInUse` and `player.itemInUseCount` along the way. If the drink finished but left the player still "using" something, or if the count did not step down by one per tick, this test would not notice. The telescope test is thinner still. It asserts that right after the click `itemInUse` is the telescope and `itemInUseCount` is 72000, and then it stops. Nothing checks that the long use time is really spent in use, so a telescope that dropped out of use after a few ticks would still pass.

I want to sharpen the drink test and add a telescope case, both built on the same countdown. The drink test already fixes the timing: 31 ticks leave the ale, and the 32nd turns it into the mug. So the count goes down by one each tick from the 32-tick use time. After `tick(31)` the ale should still be `itemInUse` with `itemInUseCount` equal to 1. After the final tick, `itemInUse` should be null, because the use has finished. I add these assertions next to the existing ones and keep every current check.

For the telescope I add a separate test rather than stretching the existing one. The existing test is about the start of use and the `EnumAction.none` animation, and a ticking case reads better on its own. After the click and `tick(100)` the telescope should still be `itemInUse`, the count should be 72000 − 100 = 71900, and the held stack `player.bD()` should still be the same telescope. Ticking another 71899 times brings the count to 1 with the telescope still in use. That pins the full length of the use without claiming anything about what the telescope does when the count finally reaches zero, which no current line tells me.

I considered swapping the held item mid-use to see the use cleared, or a creative-mode food case. Both rest on behaviour of the player model that these tests do not show, so I leave them out. Looping about 72000 ticks in one test is a plain counter loop in the test base, probably cheap enough. It is the only way to show the use really lasts that long.

Worked through: under the present lines, an ale whose use ended at tick 20 but still turned into the mug only at tick 32 would pass. With the new assertions, `itemInUseCount` must read 1 after 31 ticks and `itemInUse` must be null after 32. For the telescope, a count that stopped falling would give 72000 instead of 71900 after 100 ticks and fail. A use that ended early would leave `itemInUse` null and fail the `assertSame`.

@@ -43,8 +43,13 @@
         assertEquals(EnumAction.drink, ale.getItem().getItemUseAction(ale));
         tick(31);
         assertSame(ale, player.bD());
+        // One tick of the use time is left, and the ale is still the item in use.
+        assertSame(ale, player.itemInUse);
+        assertEquals(1, player.itemInUseCount);
         tick(1);
         assertSame(item("mug"), player.bD().getItem());
+        // Once drunk, the player is no longer using anything.
+        assertNull(player.itemInUse);
     }
 
     @Test
@@ -133,4 +138,20 @@
         assertEquals(72000, player.itemInUseCount);
         assertEquals(EnumAction.none, telescope.getItem().getItemUseAction(telescope));
     }
+
+    @Test
+    void theTelescopeStaysInUseAsItsUseTimeCountsDown() {
+        ItemStack telescope = give("telescope");
+        // Each tick takes one off the 72000: after 100 ticks 71900 are left, and after 71899 more
+        // only one is left, with the telescope still held and in use the whole time.
+        player.rightClick();
+        tick(100);
+        assertSame(telescope, player.itemInUse);
+        assertEquals(71900, player.itemInUseCount);
+        assertSame(telescope, player.bD());
+        tick(71899);
+        assertSame(telescope, player.itemInUse);
+        assertEquals(1, player.itemInUseCount);
+        assertSame(telescope, player.bD());
+    }
 }
